Opening the app-selection wizard and typing in its search box do far more work than they need to. Every search converts all app titles to lowercase again, although the titles rarely change while the user types. Building the list compares each installed app with every title already on the home screen, and applying the selection compares items in a similar way on the main thread. On a device with many apps this cost lands where the user is waiting. Make these steps cheaper, with the same items, the same order and the same search matches as today.

The search is the step that repeats most often, because it runs for each query that passes the debounce. For a non-empty query, the present filter takes every item in `wizardAppsList`, calls `toString()` and `lowercase(Locale.ROOT)` on its title, and lowercases the query again inside the same lambda. Nothing survives from one query to the next, so typing one more letter pays the full price again.

Take a wizard list of 200 items and three queries, "m", "ma" and "map", that each reach the filter. Today each query makes 200 title conversions and 200 query conversions, so the three queries together make 1200. If the lowercase titles are kept with the list, the first query converts 200 titles, and each query converts its own text once, which makes 203. The substring checks themselves remain, and they are the cheap part.

So I want a small index tied to one wizard list. It holds the items in list order, each with its lowercase title, and it is built on the first non-empty search. `getWizardSearchIndex` reuses it only while the search is given the same list instance. I compare by identity because comparing the contents of two lists would bring back a walk over all items for each query.

The lines themselves suggest a simpler alternative, which is to keep the filter and call `contains` with `ignoreCase = true`. That avoids the temporary strings, but it does not match in the same way. It compares character by character, while `lowercase(Locale.ROOT)` can change the length of a string; the capital dotted I, for instance, becomes two characters. I don't want a speed change to alter which apps a user finds, so both sides keep going through `lowercase(Locale.ROOT)`.

The order of filtering and de-duplication also matters. Today the filter runs first and `distinctBy` on the intent runs on the matches. If I removed duplicate intents while building the index, an item could disappear because of an earlier item that does not match the query. Suppose "Maps" and "Photos" share an intent and the query is "ph". The present code returns "Photos", while an index without duplicates would hold only "Maps" and return nothing. The new loop therefore checks the title first and records the intent only for a matching item, so it returns "Photos" too.

A stored title can become stale. `itemInfo` is shared with the rest of the launcher, and its title is probably reassigned when an app's label is reloaded. The present filter reads the title on every search and would pick up the new label. To keep that, each entry remembers the title object it converted and compares it by reference with the current one. If "Maps" becomes "Atlas" while the wizard is open, the next search sees a different object, converts it once and matches "at". This costs one reference comparison per item. A title object modified in place would escape the check, but labels are probably plain strings.

The index must not outlive its purpose. An `AppWizardItem` for something on the home screen is created with its `view`, so an index left behind would keep those views reachable. `launchAppSelectionWizard` therefore clears it just before the `when` on `wizardType`, which covers both a fresh list and the empty list of type 3000. A search that runs between the clearing and the delivery of the posted value could still rebuild an index for the old list. The next launch that gets as far as the `when` clears that one, and I accept this narrow window rather than add a lock.

Threading stays simple. The search runs in `withContext(Dispatchers.Default)`, and the wizard launch clears the field from a coroutine on the same dispatcher, possibly on another thread, so the field is marked `@Volatile`. `mapLatest` cancels the previous block and waits for it before starting the next, so two searches from one collector do not update the entries at the same time. If building the index throws, the existing `catch` still returns the unfiltered `wizardAppsList`, and the field is not assigned, so a broken index is never kept.

The second cost is in building the list. `workspaceItemTitles` is a mutable list, and `contains` scans it for every entry of `allApplications`. With 40 home-screen items, 10 entries in `allShortcuts` and 200 installed apps, that is up to 10,000 title comparisons. With the titles in a `HashSet`, it is 50 insertions and 200 lookups. Null titles behave as before, because the set accepts null just as the list does.

Only the titles from the workspace and from `allShortcuts` go into that set. I deliberately do not add the title of each installed app as I append it, because two installed apps with the same label are both listed today and have to stay. Appending directly in the loop also avoids the two intermediate lists, and the items reach `sortedBy` in the same order. Since that sort is stable, equal titles keep their relative positions.

The third place is the selection filter in `addItemsToWorkspace`, which runs `workspaceItems.none` for each selected item. With 30 items already present and 20 new selections, that is 600 intent comparisons before anything is posted. I collect the intents into a set first, which makes it 30 insertions and 20 lookups. The special branch for an empty `workspaceItems` is no longer needed, because an empty set excludes nothing. Hash lookups on intents add no new assumption, as `distinctBy` in the search already relies on them, and a null intent still equals a null intent. The delays between the posted items are much longer than this work and I leave them alone, since they pace the events.

The walk over the home-screen views also ends each step with `itemInfo.toString()`, whose result goes nowhere. For an `ItemInfo` this probably formats most of its fields into a string, once per icon, every time the wizard list is built. It has no role in deciding what gets added, so dropping it saves the formatting and changes nothing in the list. I leave the popular-app check beside it as it is, because its outcome feeds the flags of `AppWizardItem`.

No public name or signature changes. `LauncherViewModel` extends this class and uses its analytics, shortcut and default-launcher functions, and none of those are involved. `wizardSearchResults` keeps its type and its special cases: an empty query returns the wizard list itself, and a null list still gives null.

Tests should compare results, not timings. For the search, I would pin a mixed-case query, two items that share an intent where only the second matches, a title reassigned between two queries, and a second wizard launch whose new items must be found. For the list, I would use a title already on the home screen, a title found only in `allShortcuts`, and two installed apps with the same label that must both appear. For the selection filter, one case with an empty `workspaceItems` and one with a matching intent are enough.

@@ -137,15 +137,12 @@
 			val wizardAppsList = _launchAppSelectionWizardData.value?.first
 			try {
 				withContext(Dispatchers.Default) {
-					// Case-insensitive substring match with Locale.ROOT, then duplicates by intent
-					// are dropped, keeping the first; for example "ma" matches both "Maps" and
-					// "Gmail". mapLatest cancels a filter still running when a newer query passes
-					// the 300 ms debounce.
+					// The index does a case-insensitive substring match with Locale.ROOT and drops
+					// duplicates by intent, keeping the first; for example "ma" matches both "Maps"
+					// and "Gmail". mapLatest cancels a search still running when a newer query
+					// passes the 300 ms debounce.
 					if (it.isEmpty()) wizardAppsList
-					else wizardAppsList?.filter { appWizardItem ->
-						appWizardItem.itemInfo.title.toString().lowercase(Locale.ROOT)
-							.contains(it.lowercase(Locale.ROOT))
-					}?.distinctBy { item -> item.itemInfo.intent }?.toList()
+					else wizardAppsList?.let { appsList -> getWizardSearchIndex(appsList).search(it) }
 				}
 			} catch (e: Throwable) {
 				wizardAppsList
@@ -169,11 +166,11 @@
 
 	private suspend fun addItemsToWorkspace(appWizardList: List<AppWizardItem>) {
 		// Only selected items whose intent is not already in workspaceItems go on.
-		val filteredList =
-			if (workspaceItems.isNotEmpty()) appWizardList.filter { item ->
-				item.selected.get() && workspaceItems.none { it.itemInfo.intent == item.itemInfo.intent }
-			}
-			else appWizardList.filter { it.selected.get() }
+		// The intents are collected once, so each selected item costs one lookup and not a scan.
+		val workspaceIntents = workspaceItems.mapTo(HashSet<Any?>()) { it.itemInfo.intent }
+		val filteredList = appWizardList.filter { item ->
+			item.selected.get() && item.itemInfo.intent !in workspaceIntents
+		}
 
 		// shortcutInfo holds the items whose itemInfo is a WorkspaceItemInfo and workspaceItemInfo
 		// holds the rest; allSelectedApps puts the former first.
@@ -239,15 +236,15 @@
 		val appWizardList = mutableListOf<AppWizardItem>()
 		appWizardList.addAll(getWorkspaceItems())
 		val allShortcuts = modelWriter.allShortcuts
-		val workspaceItemTitles = appWizardList.map { it.itemInfo.title }.toMutableList()
+		// A set, because it is asked once for every installed app.
+		val workspaceItemTitles = appWizardList.mapTo(HashSet<CharSequence?>()) { it.itemInfo.title }
 			.apply { addAll(allShortcuts) }
-		val allInstalledApps =
-			allApplications.filterNot { workspaceItemTitles.contains(it.title) }.toList()
-		val allAppWizardItems =
-			allInstalledApps.map { appInfo ->
-				AppWizardItem(itemInfo = appInfo, isPopularApp = false)
-			}
-		appWizardList.addAll(allAppWizardItems)
+		// Titles of installed apps are not added to the set, so two apps with the same title are
+		// both listed.
+		for (appInfo in allApplications) {
+			if (appInfo.title !in workspaceItemTitles)
+				appWizardList.add(AppWizardItem(itemInfo = appInfo, isPopularApp = false))
+		}
 		// The sorted copy is the result; the sort is stable, so equal titles keep their order.
 		appWizardList.sortedBy { it.itemInfo.title.toString() }
 	}
@@ -290,7 +287,6 @@
 											}
 											is FolderInfo -> appWizardList.add(AppWizardItem(view, itemInfo, true))
 										}
-										itemInfo.toString()
 									}
 								}
 							}
@@ -538,6 +534,9 @@
 				_launchChooserData.postValue(true)
 				return@launch
 			}
+			// The index keeps the items of the old list, and through them their views, so it is
+			// dropped before a new list is posted.
+			wizardSearchIndex = null
 			when (wizardType) {
 				2000 -> {
 					if (fromShortcutClick) pushAnalyticsEvent(
@@ -583,6 +582,60 @@
 		}
 	}
 
+	/**
+	 * Built on the first non-empty search of a wizard list and reused while that list is searched;
+	 * launchAppSelectionWizard drops it.
+	 */
+	@Volatile
+	private var wizardSearchIndex: WizardSearchIndex? = null
+
+	/**
+	 * The list is compared by identity, so a search never walks the items just to find out whether
+	 * the index still fits.
+	 */
+	private fun getWizardSearchIndex(appWizardList: List<AppWizardItem>): WizardSearchIndex {
+		wizardSearchIndex?.let { if (it.appWizardList === appWizardList) return it }
+		return WizardSearchIndex(appWizardList).also { wizardSearchIndex = it }
+	}
+
+	/**
+	 * The items of one wizard list in list order, each with its lowercase title.
+	 */
+	private class WizardSearchIndex(val appWizardList: List<AppWizardItem>) {
+		private val entries = appWizardList.map { WizardSearchEntry(it) }
+
+		fun search(query: String): List<AppWizardItem> {
+			val lowercaseQuery = query.lowercase(Locale.ROOT)
+			val seenIntents = HashSet<Any?>()
+			val results = ArrayList<AppWizardItem>()
+			for (entry in entries) {
+				// The title is checked first, so an item that does not match never hides a later
+				// one with the same intent.
+				if (entry.titleContains(lowercaseQuery)
+					&& seenIntents.add(entry.appWizardItem.itemInfo.intent)
+				) results.add(entry.appWizardItem)
+			}
+			return results
+		}
+	}
+
+	/**
+	 * Converts the title again only when itemInfo holds another title object than last time.
+	 */
+	private class WizardSearchEntry(val appWizardItem: AppWizardItem) {
+		private var sourceTitle: CharSequence? = appWizardItem.itemInfo.title
+		private var lowercaseTitle = appWizardItem.itemInfo.title.toString().lowercase(Locale.ROOT)
+
+		fun titleContains(lowercaseQuery: String): Boolean {
+			val title: CharSequence? = appWizardItem.itemInfo.title
+			if (title !== sourceTitle) {
+				lowercaseTitle = appWizardItem.itemInfo.title.toString().lowercase(Locale.ROOT)
+				sourceTitle = title
+			}
+			return lowercaseTitle.contains(lowercaseQuery)
+		}
+	}
+
 	fun onWizardSearchTextChange(text: String) {
 		viewModelScope.launch(Dispatchers.Default) {
 			// Emitted from a coroutine because emit suspends until the current collectors receive
